An archive entry hands out its full name but cannot say whether it lies under a given folder of the archive. Callers picking one folder must compare strings themselves, where "lib" easily matches "library/a.so" too. Let an entry answer that question through isInDirectory.

Right now getName returns the stored name whole, and that is all an entry offers about its place in the archive. Anyone who wants only the entries of one folder has to build a prefix test on that string. The obvious test, startsWith on the folder name, is subtly wrong: with the folder "lib" it accepts "lib/a.so", but it accepts "library/a.so" as well, because nothing demands a slash after the folder name.

I put the question on the entry itself, next to getName, as a boolean method taking the folder. Returning the parent folder as a string would be another way, but then callers would still compare strings, and nested folders would need a loop. A yes or no covers any depth. The method completes the folder with a slash when it lacks one, so "lib" and "lib/" mean the same, and then requires the name to begin with that prefix and be longer than it. For "lib", "lib/a.so" and "lib/x86/a.so" give true, while "library/a.so" gives false.

The length condition settles the folder's own record: "lib/" is not inside "lib", since a caller collecting contents wants what is below the folder. An empty folder string stands for the archive root, so it must not gain a slash; every entry with a non-empty name then matches. A null name gives false, as such an entry has no place to speak of. A null folder is a caller mistake and fails with a NullPointerException whenever the entry has a name. Case matters, as zip names are plain strings.

getName keeps its result, and the method is purely additional. The class comment speaks only of equality, hash and text form, so I extend it to mention the new question. A test should pin down both spellings of the folder, the "library/a.so" near miss, a nested entry, the folder's own record, the root and a null name.

@@ -1,6 +1,7 @@
 /*
  * Value type for one ZipEntry record whose equality, hash and text form cover every stored field,
- * with the header bytes compared by content rather than by reference.
+ * with the header bytes compared by content rather than by reference. An entry can also tell
+ * whether its name places it below a given directory of the archive.
  */
 package uz.myid.android.sdk;
 
@@ -38,6 +39,21 @@
     @Override
     public final String getName() {
         return this.name;
+    }
+
+    // Tells whether this entry lies below the given directory, at any depth. The directory may be
+    // given with or without its closing slash, and the empty string stands for the archive root.
+    // The record of the directory itself does not count as lying below it.
+    public final boolean isInDirectory(String directory) {
+        String str = this.name;
+        if (str == null) {
+            return false;
+        }
+        String prefix = directory;
+        if (!directory.isEmpty() && !directory.endsWith("/")) {
+            prefix = directory + "/";
+        }
+        return str.length() > prefix.length() && str.startsWith(prefix);
     }
 
     @Override
